The hex helpers accept only the exact "#rrggbb" or "#aarrggbb" forms. A value with stray spaces, such as "#fdcd00 " or a gradient spec written as "#1c1b21 @ #ffffff", makes the app throw an IllegalArgumentException. So does the common short form "#fff". A single badly written theme entry can therefore crash the splash or detail screens.

Parsing should tolerate surrounding whitespace and a missing "#", and it should expand three- and four-digit shorthand to the full form. Every value that parses today must give exactly the same colour as before.

parseHexColor checks `hexColor.contains("#")` and prepends "#" only when the character is missing anywhere in the string. It then hands the result straight to Color.parseColor. normalizeHex repeats the same test. Neither method trims the input, and neither looks at where the "#" sits. The javadoc already says parseColor throws IllegalArgumentException for anything it cannot parse. In practice that covers any value with leading or trailing whitespace, and any value that is not exactly six or eight hex digits after the "#".

Take " #fdcd00". It contains "#", so it reaches parseColor unchanged. The first character is a space rather than "#", so parseColor does not treat it as hex and throws. "#26231c " also reaches parseColor unchanged, and its trailing space makes the hex digits unparseable. The shorthand "#fff" is refused because it has only three digits.

createGradient splits a spec on "@" and parses each half. A spec written with spaces around the separator, like "#1c1b21 @ #fff", fails in both halves for these reasons. The splash screen also splits a themeGradients entry and calls parseHexColor on each half, so it is exposed to the same problem whenever the table gains a loosely written entry.

I want one normalisation step that every parse goes through. normalizeHex is the natural home for it. It should trim the value and drop a leading "#" if there is one. If three or four digits remain, it should double each digit, so "#rgb" becomes "#rrggbb" and "#argb" becomes "#aarrggbb". Finally it puts a single "#" back in front. parseHexColor then simply calls parseColor on normalizeHex(hexColor). That removes the duplicated conditional and guarantees the two methods agree.

I considered fixing only createGradient by trimming each half after the split. That would leave parseHexColor fragile for the splash screen and any other caller. Putting the logic in normalizeHex covers every path at once.

Using startsWith instead of contains also makes the "#" check mean what the comment says. A value like "ab#cd" no longer passes through untouched. It becomes "#ab#cd", which still fails in parseColor with an IllegalArgumentException, as it does today.

Compatibility is the main concern. Every entry in themeGradients already has a leading "#" and six digits, so each one normalises to itself. parseHexColor therefore returns the same int for every existing entry, and the splash screen's text and background colours stay the same. A bare six-digit value such as "fdcd00" still becomes "#fdcd00".

The empty string behaves as before. It trims to nothing and comes back as "#", which parseColor still rejects with IllegalArgumentException. Strings of other lengths, such as five digits, are not expanded and still fail. Whitespace inside the value, as in "#fd cd00", is not removed and still fails. I am only trimming the ends, on purpose, because an internal space is more likely a real typo than padding.

normalizeHex now returns the expanded form for shorthand, so "#fff" gives "#ffffff" instead of "#fff". That is the intended difference. Callers probably do not depend on the short form surviving unchanged, since nothing could ever parse it. colorResToHex is unaffected because it formats from an int.

Worked through the new lines: " #fdcd00" trims to "#fdcd00", loses and regains its "#", and parses to 0xFFFDCD00 instead of throwing. "#fff" expands to "#ffffff" and parses to 0xFFFFFFFF. "8fff" expands to "#88ffffff", so the colour keeps an alpha of 0x88. For createGradient, "#1c1b21 @ #fff" gives a begin colour of 0xFF1C1B21 and an end colour of 0xFFFFFFFF. The end colour still goes through the HSV round trip, and its comment still holds.

The comments need updating too. The class header should say what parseHexColor now accepts. The normalizeHex comment and the parseHexColor javadoc should describe the trimming and expansion. The comment in createGradient should note that spaces around "@" are tolerated.

A test should pin down a few things. Every themeGradients half should parse to the same value as before. Padded, bare and shorthand values should parse to their full equivalents. "" and "#12345" should still throw IllegalArgumentException. A spaced spec should produce a drawable with the expected two colours.

@@ -1,7 +1,8 @@
 /*
  * Theme colour helpers: a table of two-colour gradient specs written as "begin@end" hex pairs, a
  * list of colour resources, and conversions among hex strings, colour ints and a vertical
- * GradientDrawable. createGradient splits a spec and parses each end with parseHexColor.
+ * GradientDrawable. createGradient splits a spec and parses each end with parseHexColor, which
+ * ignores surrounding whitespace, adds a missing "#" and expands "#rgb" / "#argb" shorthand.
  */
 package app.ads;
 
@@ -35,17 +36,31 @@
             R.color.color11,R.color.color12,R.color.color13,R.color.color14,R.color.color15,R.color.color16,R.color.color17,R.color.color18,R.color.color27
     };
 
-    // Prefixes "#" when the value does not contain one yet
+    // Trims the value, prefixes "#" when it does not start with one and expands the short
+    // "#rgb" and "#argb" forms to "#rrggbb" and "#aarrggbb"
     public static String normalizeHex(String hexColor) {
-        return !hexColor.contains("#") ? "#".concat(hexColor) : hexColor;
+        String hex = hexColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return "#".concat(hex);
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, even after
-     * the "#" is added.
+     * Parses the value after normalizeHex, so surrounding whitespace, a missing "#" and the short
+     * "#rgb" and "#argb" forms are accepted. Color.parseColor still throws
+     * IllegalArgumentException for a string it cannot parse after that normalisation.
      */
     public static int parseHexColor(String hexColor) {
-        return Color.parseColor(!hexColor.contains("#") ? "#" + hexColor : hexColor);
+        return Color.parseColor(normalizeHex(hexColor));
     }
 
     public static String colorResToHex(Context context, int colorResId) {
@@ -55,7 +70,8 @@
 
     public static GradientDrawable createGradient(String hexGradient) {
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-        // A themeGradients entry "begin@end" gives both ends; a single colour gives both ends alike
+        // A themeGradients entry "begin@end" gives both ends; a single colour gives both ends alike.
+        // Spaces around "@" are tolerated because parseHexColor trims each end.
         String[] ends = hexGradient.split("@");
         int gradientBegin = parseHexColor(ends[0]);
         int gradientEnd = parseHexColor(ends[ends.length - 1]);
